One run of the chat message update should write to the repository at most once. At present, if the same running instance is resumed a second time, it silently builds the updated message again and hands it over again. It does so even when the first resumption ended in a failure. Because the message was captured earlier, such a repeat can put old state over newer data. A repeated resumption should be refused with an IllegalStateException and no update, while a failure passed in must still surface as it does now. Starting the lambda again must keep working and make its update each time.

The body of this lambda has no suspension point: it checks the incoming result, copies the captured message with the captured key and passes the copy to updateFile. Nothing in invokeSuspend records that this has happened. The method is written as if it were entered once per instance, but nothing holds it to that, so each further entry with a successful result does the whole job again. The instance has no state to tell a first resumption from a later one.

That matters because of what is written. The copy is built from this.message, which is fixed when the lambda is constructed, so a late repeat does not look at what the repository has stored in the meantime. If the message has moved on since the first update, the second one probably puts the older fields back. It also happens silently: the repeat returns normally, so whoever resumed twice gets no hint of the mistake.

Two sequences show the difference. Resume one instance with Unit twice: today both calls reach updateFile and the repository gets two copies; with the mark in place the first call finds false, sets it to true and updates, and the second finds true and throws IllegalStateException before the copy is made. Now resume first with a failed result and then with Unit: today the first call rethrows the failure and the second performs the update, although the run has already ended in an exception. Afterwards the first call still rethrows, but it has taken the mark, so the second is refused.

That second sequence decides the order of the steps. The mark has to be taken before ResultChecks.throwOnFailure, otherwise a failed run would stay open for a late update. The refusal, however, belongs after that check. A failure passed in on a repeated resumption is rethrown today, and replacing it with a complaint about resuming twice would hide the more useful exception. So I take the mark, let the failure out if there is one, and only then reject the repeat. An exception thrown by the update itself also leaves the run spent; the way to retry is to start the lambda again.

I considered returning Unit quietly on a repeat. That would stop the extra write but report success for work that was not done, and the faulty resumption would stay hidden. Kotlin already uses IllegalStateException for coroutines resumed in the wrong state, so it fits here. I also considered a plain boolean field. A stray second resumption may well come from another thread, though, and two threads could both read false; getAndSet on an AtomicBoolean lets exactly one of them through. It comes from the standard library and costs one small object per instance.

Starting the lambda must stay unrestricted. The repository constructs the collector with a null continuation and calls it directly inside a coroutine to record a failed send, so it goes through invoke. That method runs the body on a fresh instance obtained from create, and the mark is an instance field that begins as false, so each call finds it unset. The object on which invoke is called never has its own mark touched. Calling invoke twice on one collector therefore still gives two updates, and I say so in the comment there, since the new rule could otherwise be read as covering it.

Tests should pin down four things: resuming one instance twice gives one update and then an IllegalStateException; a failure followed by Unit gives the original failure, then the refusal, and no update; a success followed by a failure gives one update and then that same failure; and two calls to invoke on one collector give two updates. A concurrent case with two threads resuming one instance, expecting a single update, would justify the atomic field.

@@ -1,13 +1,16 @@
 /*
  * A two-argument suspend lambda that, when run, builds a copy of the captured message with the
  * captured session key and hands that copy to the owning ChatRepository's updateFile. The body has
- * no suspension point, so invokeSuspend finishes in one pass and returns Unit.
+ * no suspension point, so invokeSuspend finishes in one pass and returns Unit. Each instance stands
+ * for one run and makes its update at most once: resuming the same instance again is refused with an
+ * IllegalStateException. Starting the lambda again opens a new run on a new instance.
  */
 package app.core2;
 
 import app.attachment.ImMessageInfo;
 import app.attachment.SessionKey2;
 import app.support.ResultChecks;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +22,9 @@
     public final ChatRepository owner;
     public final ImMessageInfo message;
     public final SessionKey2 sessionKey;
+    // Set by the first resumption of this instance, whether that brings a value or a failure. It is
+    // atomic because a stray second resumption may come from another thread.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public ApplyStateFlowCollector(ChatRepository chatRepository, ImMessageInfo imMessageInfo, SessionKey2 sessionKey2, Continuation continuation) {
         super(2, continuation);
@@ -41,7 +47,8 @@
         ApplyStateFlowCollector collector = (ApplyStateFlowCollector) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // invoke runs the body directly on a fresh instance and returns Unit whatever the body
-        // returns.
+        // returns. The fresh instance has not been resumed yet, so every call to invoke makes its
+        // own update, even after an earlier run has finished.
         collector.invokeSuspend(unit);
         return unit;
     }
@@ -49,8 +56,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown here, before any update takes place.
+        // The mark is taken before anything can throw, so a run that ends in a failure is spent as
+        // well and cannot be resumed into a late update.
+        boolean repeated = this.resumed.getAndSet(true);
+        // A failed result passed in is rethrown here, before any update takes place. This holds for
+        // a repeated resumption too, so the failure is not hidden by the refusal below.
         ResultChecks.throwOnFailure(obj);
+        if (repeated) {
+            // The message was captured when the lambda was built, so a repeat could put its old
+            // state over whatever the repository has stored since.
+            throw new IllegalStateException("This run has already been resumed; its update is not repeated");
+        }
         SessionKey2 key = this.sessionKey;
         ImMessageInfo updated = ImMessageInfo.copy(this.message, null, key, 255);
         // updateFile receives the copy built with the captured key, not the captured message
